Some checks in the platform helper tests can pass on what an earlier step left behind instead of on what the call under test did. In the share test, the last Twitter share sends an image of the same length as the one written just before it. Since only the shared file's name and size are checked, a stale image would go unnoticed. In the vibration test, two neighbouring cases expect the same effect, so the last case passes even if that call records nothing. Each case should fail unless its own call did the work.

The share helper `assertSharedImage` takes the `EXTRA_STREAM` URI from the intent. It checks that the scheme is `content` and that the read-permission flag is set. It then queries the content resolver and compares the first two columns with "image.png " followed by the expected length. So its only link to the expected bytes is their count, and it never looks at the bytes themselves.

That gap matters in `sharesWriteImage`. The second share, `shareTwitter("hi there", new byte[] {3})`, writes one byte to image.png. The third, `shareTwitter("hi", new byte[] {4})`, resolves to the registered composer and is checked with `assertSharedImage(i, new byte[] {4})`. Suppose the third call failed to rewrite the file and only pointed the intent at it. The cursor would still give "image.png 1", and the check would pass on the image from the second call. Today's assertion expects "image.png 1" and gets "image.png 1" in both cases. Unlike the first two shares, the third never reads the file back with `Files.readAllBytes`, so nothing else catches this.

I want the shared content checked, not just its size. One option is to give the third share a length that differs from the second, but that only moves the blind spot. Any later case that reuses a length would bring it back. Reading the stream back through `a.getContentResolver().openInputStream(uri)` and comparing with `assertArrayEquals` checks what a receiving app would actually get through the URI. It also shows that the provider serves the file and not just its metadata. I collect the stream into a `ByteArrayOutputStream` with a small buffer loop rather than `InputStream.readAllBytes`. That keeps the helper free of the newer stream API, and the loop is short enough to read at a glance. An `assertNotNull` on the stream gives a clear failure if the resolver hands back nothing. Both new types need imports from `java.io`, next to the existing `java.io.File`.

I also add a direct `Files.readAllBytes` check after the third share, matching the first two, so the file itself is shown to hold {4}. With both checks, a stale {3} fails twice: once on the file and once on what the URI yields. The shared image from `shareMessage` now also has its {1, 2} compared through the URI. That case already reads the file, so it only gains the URI-side proof. The existing name and size checks stay, since they cover the cursor columns, which are a separate thing from the stream.

The vibration loop has the same kind of weakness, in a different form. Each round calls `pf.vibrate(70, f[0])` and compares the segments of `VibrationEffect.createOneShot(70, f[1])` with the static `vibrationEffectSegments` field of `ShadowVibrator`. That field holds whatever the last vibration recorded. The pairs run {128, 128}, {0, -1}, {256, -1}. The second and third both expect -1, so if `vibrate(70, 256)` recorded nothing, the field would still hold the 70 ms, -1 segments from the `vibrate(70, 0)` round and the assertion would pass. The 256 case, the upper bound of the amplitude handling, is not actually proven.

I could clear the static field before each call through `ReflectionHelpers`. But writing to that field depends more on the shadow's internals than reading it does: whether the field is final, whether the list it holds can be changed, and whether the shadow reassigns it or refills it. Reordering the cases avoids all of that. With {0, -1}, {128, 128}, {256, -1}, each round expects a different amplitude from the one before. The 0 round starts from the fresh state of a new test, the 128 round must replace -1 with 128, and the 256 round must replace 128 with -1. Any round whose call records nothing now fails, because the leftover segments carry the wrong amplitude. The assertions themselves stay the same: three cases, the same inputs and the same expected amplitudes.

The comment above the loop describes the pairs as "128 is kept, while 0 and 256 both become -1". That stays true, but it does not explain the new order. Someone might later regroup the two -1 cases for neatness and reopen the gap. I extend the comment to say that the shadow keeps the last recorded pattern and that neighbouring cases must expect different amplitudes.

For the share helper, the comment above `assertSharedImage` now says that what a receiver reads through the URI must be exactly the shared bytes. A short comment inside explains why the name and size are not enough. In `sharesWriteImage` I note that the last two images have the same length, so only a content comparison tells them apart. That tells the next reader why the byte check is there.

Edge cases are few. The shared arrays are tiny, so the 256-byte buffer is read once and then reaches end of stream. An empty array would also work, but no share here uses one. Closing the stream in try-with-resources mirrors the cursor handling just above it. If the content resolver had no provider for the authority, the cursor query above would already fail, so the stream read depends on nothing new beyond that provider also serving `openFile`, as a file-sharing provider probably does.

Nothing outside the test changes. No production behaviour is touched and no existing assertion is weakened. The share test now proves the content of all three images rather than two, and the vibration test proves each of its three amplitude cases on its own rather than two of them.

@@ -35,7 +35,9 @@
 import com.garsavel.fastupgraded.MainActivity;
 import com.torlerio.enginestub.Engine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
@@ -239,7 +241,8 @@
         assertArrayEquals(new String[] {"x@y.z"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
-    // The image leaves the app as a readable content URI, never as a raw file URI.
+    // The image leaves the app as a readable content URI, never as a raw file URI, and what a
+    // receiver reads through that URI must be exactly the bytes that were shared.
     private void assertSharedImage(Intent i, byte[] bytes) throws Exception {
         // The shared image is looked up through the content resolver. The assertions expect the
         // first two columns to hold the display name and the byte size.
@@ -250,6 +253,16 @@
             assertTrue(file.moveToFirst());
             assertEquals("image.png " + bytes.length, file.getString(0) + " " + file.getLong(1));
         }
+        // Name and size alone would also match an older image of the same length, so the content
+        // is read back through the URI and compared byte for byte.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1; )
+                read.write(buf, 0, n);
+        }
+        assertArrayEquals(bytes, read.toByteArray());
     }
 
     @Test
@@ -273,7 +286,10 @@
 
         spm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), Arrays.asList(
                 resolve("com.mail", "com.mail.Send"), resolve("com.twitter.android", "com.twitter.Composer")));
+        // This image has the same length as the previous one, so only the byte comparisons tell a
+        // freshly written image apart from a stale one.
         pf.shareTwitter("hi", new byte[] {4});
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(f.toPath()));
         i = next();
         assertEquals("com.twitter.Composer hi", i.getComponent().getClassName() + " " + i.getStringExtra(Intent.EXTRA_TEXT));
         assertSharedImage(i, new byte[] {4});
@@ -298,8 +314,10 @@
         // Each pair holds the amplitude passed to vibrate and the amplitude expected in a 70 ms
         // one-shot effect. 128 is kept, while 0 and 256 both become -1, the platform's default
         // amplitude. The effects are compared by their segments, read reflectively from the shadow
-        // vibrator's last recorded pattern.
-        for (int[] f : new int[][] {{128, 128}, {0, -1}, {256, -1}}) {
+        // vibrator's last recorded pattern. That pattern survives from one call to the next, so the
+        // cases are ordered such that no two neighbours expect the same amplitude. A call that
+        // recorded nothing would then leave the previous case's effect behind and fail.
+        for (int[] f : new int[][] {{0, -1}, {128, 128}, {256, -1}}) {
             pf.vibrate(70, f[0]);
             assertEquals((Object) ReflectionHelpers.callInstanceMethod(VibrationEffect.createOneShot(70, f[1]), "getSegments"),
                     ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments"));
